When a stock is moved into another favorite group, the confirmation toast always reads "Stock moved to" followed by the group name. It never says which stock moved, so after several quick moves the user cannot tell which one a toast is about. It also prints the group name unchecked, so a missing name gives "Stock moved to null" and a blank one gives a dangling "Stock moved to ". The callback should accept the moved stock's name as an option and show it in the toast. A missing or blank group name should be left out of the message. Existing callers must keep working unchanged.

Today the callback keeps two things: the fragment and targetGroupName. On a non-blank reply it checks for a session-expiry marker. Otherwise it parses an ApiResponse, and when the error is null or zero-length it shows a toast built by plain concatenation, "Stock moved to " + targetGroupName, and then reloads favorites with 1005. The toast is the only feedback the user gets that the move worked, and it only tells half the story.

There are two gaps in that one line. First, the callback has no way to know which stock was moved, because the constructor takes only the fragment and the group name. Second, the group name goes in without any check. In Java, concatenating a null reference gives the text "null", so a null targetGroupName shows "Stock moved to null". An empty or whitespace name shows "Stock moved to " with nothing after it. Both look broken to a user.

The need belongs to this callback alone. It is the one place that builds the move confirmation, and targetGroupName's own doc says it is used only in the toast. So the stock name should sit next to it as a second toast-only field, stockName, and a small private method should build the message from both.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the stock name. FavoriteStockMoveListener creates the callback with just the fragment and toGroupName, and that call keeps compiling. A caller that knows the symbol can pass it to the new constructor. I considered asking for the stock name through a setter after construction. A constructor keeps both fields final like the existing ones, and every other field on this class is set once at construction, so I prefer it.

The message rules are simple. The subject is the trimmed stockName, or "Stock" when stockName is null or blank. If targetGroupName is null or blank, the message is the subject plus " moved". Otherwise it is the subject plus " moved to " plus targetGroupName. I leave the group name untrimmed when it is non-blank, so every message the current code produces for a real name comes out character for character the same. Blankness is tested with trim().length() == 0, in line with the response.trim() style the file already uses, so no new import is needed.

Some examples with values. Today, targetGroupName "Tech" gives "Stock moved to Tech". Under the new lines, with the two-argument constructor, it still gives "Stock moved to Tech". With stockName "INFY" it gives "INFY moved to Tech". With stockName " INFY " it also gives "INFY moved to Tech", since the stock name is trimmed. A null targetGroupName gives "Stock moved to null" today and "Stock moved" afterwards. With "INFY" it gives "INFY moved". A group name of "  " gives "Stock moved to   " today and "Stock moved" afterwards. These null and blank cases are the only difference an existing caller could notice, and they are exactly the cases the task asks to fix.

Nothing else in the success path moves. The dismissal of alertDialog and groupPicker, the blank-reply shortcut, the SESSEXPD handling, the showDialog call on an error and the loadFavorites(1005) reload through the FavoriteRowAction and FavoriteGroupListener casts all stay as they are. Only the text handed to Toast.makeText changes. onError and showError never show the toast, so they are untouched.

Some comments have to change with the code. The header comment says the success toast names the group; it now also names the stock when one is known and leaves out a blank group. The doc on targetGroupName keeps its "Tech" example, which is still accurate, and gains a sentence about null and blank names. The new field gets its own doc with an example. The message builder gets a short comment listing the four shapes it can produce.

The example "Stock moved to Tech" appears in the field comment, so it must stay exactly right. It does, because the default subject is the same word "Stock" with the same capital, and the joining text " moved to " is the same as before. I build the string only at the moment the toast is shown, not in the constructor. That keeps it next to its single use and avoids holding text that is never shown when the move fails.

A test should build the message for each combination: stock name given or not, and group name normal, empty, whitespace or null. It should check the four shapes exactly, including that "Tech" with no stock still yields "Stock moved to Tech". It should also check that the two-argument constructor leaves stockName null. If the helper stays private, the test needs a reflection call or package access. Checking the produced toast text through the success path with a stubbed success reply would also work, but it needs the fragment to be added.

@@ -2,8 +2,9 @@
  * Handles the reply to moving a stock into another favorite group, whose name is kept for the
  * success toast. onSuccess closes alertDialog and groupPicker only when each exists and is
  * showing. It then handles blank, session-expired, error and success replies the same way the
- * other favorite callbacks do. On success it shows a toast naming the group and reloads favorites
- * with 1005. onError and showError dismiss both dialogs directly before showing a message.
+ * other favorite callbacks do. On success it shows a toast naming the moved stock when one is
+ * known and the group when its name is not blank, and reloads favorites with 1005. onError and
+ * showError dismiss both dialogs directly before showing a message.
  */
 package com.zenrevo.mystock.fragment;
 
@@ -25,13 +26,24 @@
 public final class StockMoveCallback implements StockApiClient.ResponseCallback {
     public final FavoriteListFragment favoriteListFragment;
     /**
-     * Used only in the toast; e.g. "Tech" gives "Stock moved to Tech".
+     * Used only in the toast; e.g. "Tech" gives "Stock moved to Tech". A null or blank name is
+     * left out of the toast, giving just "Stock moved".
      */
     public final String targetGroupName;
+    /**
+     * Optional name of the moved stock, used only in the toast; e.g. "INFY" with "Tech" gives
+     * "INFY moved to Tech". A null or blank name falls back to "Stock".
+     */
+    public final String stockName;
 
     public StockMoveCallback(FavoriteListFragment favoriteListFragment, String targetGroupName) {
+        this(favoriteListFragment, targetGroupName, null);
+    }
+
+    public StockMoveCallback(FavoriteListFragment favoriteListFragment, String targetGroupName, String stockName) {
         this.favoriteListFragment = favoriteListFragment;
         this.targetGroupName = targetGroupName;
+        this.stockName = stockName;
     }
 
     @Override
@@ -62,7 +74,7 @@
                     // same FavoriteRowAction and FavoriteGroupListener cast chain as the other
                     // callbacks.
                     if (apiResult.getError() == null || apiResult.getError().length() == 0) {
-                        Toast.makeText(favoriteListFragment.activity, "Stock moved to " + targetGroupName, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(favoriteListFragment.activity, buildMoveMessage(), Toast.LENGTH_SHORT).show();
                         ((FavoriteGroupListener) ((FavoriteRowAction) favoriteListFragment.favoriteListener).action.callback).fragment.loadFavorites(1005);
                     } else {
                         favoriteListFragment.showDialog(apiResult.getError());
@@ -95,4 +107,20 @@
             favoriteListFragment.showDialog(errorMsg);
         }
     }
+
+    /**
+     * Builds the success toast text. "INFY" and "Tech" give "INFY moved to Tech"; no stock name
+     * gives "Stock moved to Tech"; a blank group name gives "INFY moved" or "Stock moved".
+     */
+    private String buildMoveMessage() {
+        String subject = isBlank(stockName) ? "Stock" : stockName.trim();
+        if (isBlank(targetGroupName)) {
+            return subject + " moved";
+        }
+        return subject + " moved to " + targetGroupName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
